When the running test shows its question list, a single bad question takes the whole screen down. If a question record has no text, or one of its images cannot be handled while the text is being prepared, the exception escapes and the student loses the list in the middle of an exam. Such a question should still get its row. Show its text without the pictures when only the pictures are the trouble, and a short plain message when there is no text at all. Each case should leave a log entry naming the question number. Sound questions must look as they do now.

The bind step takes `question.getQuestion()` and hands it straight to `Html.fromHtml`, together with a `PicassoImageGetter` built for the row's `TextView`. Nothing around that call expects it to fail. An exception thrown there leaves the bind during layout, on the main thread, so it ends the app rather than spoiling one row. It also comes before the session lookup that follows, so the row never gets as far as its circle either. For a screen used during a running test, that is a high price for one faulty record.

I see two realistic ways for it to fail. The first is a question with null text: `Html.fromHtml` wraps its source in a reader, and a null source gives a `NullPointerException`. The second is the image getter, which `fromHtml` calls in the middle of parsing for every img tag, with whatever the src attribute holds. An empty src is the obvious candidate, because Picasso's `load` rejects an empty path with an `IllegalArgumentException`. Whether the getter passes the source on unchecked still has to be confirmed, but it probably does, and the adapter should not depend on the answer.

The two cases deserve different outcomes. With null text there is nothing to show, so the row gets a fixed sentence from `QUESTION_UNAVAILABLE`. When an image is at fault, the words of the question are usually fine, and replacing them with an error sentence would hide something the student can read. So I parse a second time with no getter at all. Android then puts its own placeholder drawable where each picture would be and keeps the rest of the styling.

I considered one catch around the existing call that always shows the message. It is shorter, but it throws away readable text over one broken picture. Skipping the bad question entirely is worse: the row count would no longer agree with the questions, and the student could not find the question from the list. I also leave the second parse unguarded on purpose. With non-null text and no getter, the known sources of trouble are gone, so a failure there would point to something broken in the parser itself and ought to surface.

The scope of the catch matters. `fromHtml` is declared without checked exceptions, and I cannot list what the getter may throw, so it has to be `RuntimeException`. To keep that from swallowing unrelated faults, `getQuestion()` is read before the try. A problem reading the Realm object, such as access from the wrong thread, still propagates as it does today instead of being mistaken for bad markup. The image failure is logged with its exception and the question number, and the missing text is logged with the number, so the faulty record can be traced.

Take a question numbered 7 whose text is null. Today its circle gets "7" and then the bind dies with the `NullPointerException`. Under the new code the text view reads "The text of this question cannot be shown." and the bind goes on to the status lookup. Now take the text `<p>Solve <img src=""> for x</p>`. If the getter throws on the empty source, today the bind dies as well; afterwards a warning is logged and the row reads "Solve", a placeholder picture, "for x". A question such as `<b>2 + 2</b>` takes the first path only and gives the same styled text as before, with the same flags on API 24 and above.

An empty string is not null, so it still renders as an empty row, which I leave alone because nothing fails there. A question with several pictures may have started loading the first one before a later one throws. That load can still finish against the same `TextView`; at worst it should cause a harmless redraw, though this is worth checking on a device. `QuestionSummaryFragment` builds the adapter with the activity, the questions and the session id, and that call is unaffected. The sentence is a literal in the class because a string resource would reach beyond it; moving it there later is simple.

A test should bind a question with null text and expect the fixed sentence, the right number and the circle for its recorded status. A second should use markup that makes the getter throw and check that the surrounding words survive. A third should bind ordinary markup with a valid image and confirm that the getter is still used, so the fallback never quietly becomes the normal path.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,16 @@
 
 /**
  * Question list of a running online test. Each row shows the question number, coloured by this
- * session's status, and the question text; a tap jumps the test to that question.
+ * session's status, and the question text; a tap jumps the test to that question. A question whose
+ * text is missing or whose images fail still gets its row.
  */
 public class QuestionSummaryAdapter extends RecyclerView.Adapter<QuestionSummaryAdapter.ViewHolder> {
+
+    private static final String TAG = "QuestionSummaryAdapter";
+    /**
+     * Shown in place of a question that has no text.
+     */
+    private static final String QUESTION_UNAVAILABLE = "The text of this question cannot be shown.";
 
     /**
      * Live results, read again at every count and bind.
@@ -72,17 +80,8 @@
         // Shows the question's own number, not its list position.
         holder.tvCount.setText(question.getQuestionNo() + "");
 
-        // fromHtml passes each img source in the question to this getter, so images in the
-        // question text come from it.
-        PicassoImageGetter imageGetter = new PicassoImageGetter(holder.tvQuestions, mContext);
-        Spannable spanned;
-        // From API 24 the flags overload is used; FROM_HTML_MODE_LEGACY gives the same result as
-        // the older one-argument form used below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            spanned = (Spannable) Html.fromHtml(question.getQuestion(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
-        else
-            spanned = (Spannable) Html.fromHtml(question.getQuestion(), imageGetter, null);
-        holder.tvQuestions.setText(spanned);
+        // One faulty question must not end the bind, so failures are handled in renderQuestion.
+        holder.tvQuestions.setText(renderQuestion(question, holder.tvQuestions));
 
         // One row per question and session; none means the question has no recorded state in this
         // session.
@@ -116,6 +115,36 @@
     public int getItemCount() {
         // The count comes from the live results, so it follows their current size.
         return questions.size();
+    }
+
+    /**
+     * Gives the styled question text, without its images if they make rendering fail, or
+     * QUESTION_UNAVAILABLE if the question has no text.
+     */
+    private CharSequence renderQuestion(Question question, TextView target) {
+        // Read outside the try, so a Realm failure is not taken for bad HTML.
+        String html = question.getQuestion();
+        if (html == null) {
+            Log.w(TAG, "Question " + question.getQuestionNo() + " has no text");
+            return QUESTION_UNAVAILABLE;
+        }
+        try {
+            // fromHtml passes each img source in the question to this getter, so images in the
+            // question text come from it.
+            return parseHtml(html, new PicassoImageGetter(target, mContext));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Question " + question.getQuestionNo() + " failed to render, showing it without images", e);
+            return parseHtml(html, null);
+        }
+    }
+
+    private Spannable parseHtml(String html, Html.ImageGetter imageGetter) {
+        // From API 24 the flags overload is used; FROM_HTML_MODE_LEGACY gives the same result as
+        // the older form used below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return (Spannable) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        else
+            return (Spannable) Html.fromHtml(html, imageGetter, null);
     }
 
     @Override
